The Feed tests cover only one failure: the very first page failing to load. Nothing checks what happens when a later page fails while scrolling, or when a pull to refresh fails with pages already on screen. Nothing checks that a reader without a subscription is kept out of the viewer, although the main test relies on that to pick its reader. Nothing checks that the end of the list carries no stray error row. Cover these cases, including that retry after a failed next page brings that page in. Also check that the Magazines screen offers its way back, as Newspapers does.

The Feed tests exercise a happy path and one failure. The happy path signs a subscriber in, waits for 20 rows, scrolls until all 48 stub articles are in, pulls to refresh and opens the viewer. The failure path stops the stub before the app starts. It waits for the error row, which it finds by its `R.id.btnRefresh` button, and checks that the adapter holds exactly one item. It then starts the stub again on the same port, signs in afresh and clicks retry.

That leaves the paging code's other failure points untested. A feed like this has three places where a request can fail: the first page, a next page fetched on scroll, and a refresh triggered by the swipe. Only the first is pinned. A failed next page is the more delicate case. The list already holds rows, so the error row has to come after them rather than replace them, and retry has to fetch the missing page rather than start over. A failed refresh is delicate too. The existing happy-path test already asserts that "refreshing keeps the shown pages until page 1 comes back", and a failure should not discard them either.

The stop-and-restart sequence in the first-load test is the tool all of these need. Written inline it is several lines of bookkeeping: read the port, stop, try, restart in a finally block, then sign in again because the restarted stub no longer knows the old token. Repeating it three times would bury the assertions. I'll lift it into one private helper that takes the phone to sign back in and a `Runnable` to run while the stub is down. The finally block matters: if an assertion inside the outage fails, the stub must still be restarted so later tests are unaffected. The helper keeps that guarantee.

The first-load test then becomes a call to that helper. Its token handling changes shape slightly. Today it signs in before stopping and sets the token inside the try block. In the new form it sets the token before the outage. That is equivalent, because `UserSession.INSTANCE.setToken` only stores a value and the stopped server is what makes the first load fail. After retry succeeds I'll also assert that the error row is gone. A retry that shows the first page but leaves a dead retry button at the bottom would otherwise pass.

"Is the error row bound" is asked often enough to deserve a small helper, `errorRowShows`. It keeps the exact check the file already uses, `articles().findViewById(R.id.btnRefresh) != null`. Because `findViewById` on the RecyclerView only sees bound children, it answers whether the row is on screen. That is what a user would see, and it is why the next-page case and the end-of-list check scroll the list to the end before looking.

Each new feed case and the happy path begin the same way: sign in, check the tab is `FeedFragment`, and wait for the two automatic pages. I'll move that into an `openFeed(phone)` helper and carry the existing comment along. The comment explains why 20 rows are expected: six of page 2's rows show, which is within five of the end, so page 2 loads at once. The happy-path test uses the helper too, so the reasoning behind the number 20 lives in one place. That test otherwise keeps all its checks.

For a failed next page, the sequence is: open the feed as AMAN and wait for 20 rows, then stop the stub and scroll to the end. The paging trigger fires, the request fails, and the error row appears. I assert the count is 21: the 20 shown articles plus one error row. The first-load case asserts 1 for the same reason, 0 articles plus 1 error row. After restart, a click on retry should bring the count to 30, page 3 on top of the first two, and the error row should be gone. If retry instead restarted from page 1, the count would settle at 20 and the wait would fail, which is the regression this case exists to catch.

For a failed refresh, I open the feed, stop the stub and call the existing `pull` helper. It already asserts the spinner starts and then invokes the listener directly, since Robolectric never finishes the settling animation. I then wait for the spinner to stop and assert that the first article, "Parliament opens its spring session", still shows and that the count has not dropped below 20. I deliberately do not assert whether an error row appears or how a failed refresh is reported. That is presentation the app could reasonably choose either way. The contract worth pinning is that the spinner does not spin forever and the pages are not wiped.

The subscriber comment in the happy path says that without a subscription the viewer "shows the nag and closes". That is behaviour the file depends on but never checks. A new case opens the feed as AMAN, who has no `grantSubscription` call, clicks the first row, idles and asserts the viewer is not showing. For cleanup I only call `dismiss` if the viewer is somehow showing. That keeps a failing assertion from leaking an open viewer into the next test, and avoids calling `dismiss` on something already closed.

The end of the list deserves one more check. After the loop reaches 48 rows and one extra scroll adds nothing, the happy path checks the count and the last article's text. I add that no error row is bound there. An adapter that mistook "no more pages" for a failure would otherwise pass.

In the publications test, the Newspapers screen is checked for a shown back button, but the Magazines screen is not, though both go through the same fragment. After opening Magazines I'll assert the tab is `PublicationsFragment` and that `R.id.btnBack` is shown. That adds coverage before the cover is clicked and changes no existing assertion.

`assertFalse` is the only new import. Everything else the new code calls is already used in the file the same way: `server.port`, `stop`, `StubServer.start`, `server.signIn`, `UserSession.INSTANCE.setToken`, `waitFor`, `idle`, `showsText`, `pull` and the viewer's `isShowing` and `dismiss`.

To make the new expectations concrete: with the stub down and 20 rows shown, scrolling to the end used to be unchecked. Now it must yield 21 items with the retry button bound, and after restart and a click, 30 items with no retry button. With the full 48 loaded, the list must end in an article, not an error row. A failed pull on a 20-row feed must end with the spinner off and the first headline still there.

@@ -1,6 +1,7 @@
 package com.fensanix.metbugat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -36,6 +37,19 @@
 
     private int count() {
         return articles().getAdapter().getItemCount();
+    }
+
+    /** Whether the error row, with its retry button, is bound in the list. */
+    private boolean errorRowShows() {
+        return articles().findViewById(R.id.btnRefresh) != null;
+    }
+
+    /** Signs PHONE in and waits on the Feed tab for its first two pages. */
+    private void openFeed(String phone) {
+        startSignedIn(phone);
+        assertTrue(tabScreen() instanceof FeedFragment);
+        // the first page, and the second at once: 6 of its 10 rows show, which is within five of the end
+        waitFor("two pages", () -> count() == 20);
     }
 
     /** Drags the list down from its top, as a finger would. */
@@ -58,14 +72,23 @@
         }
     }
 
+    /** Stops the stub for the length of WHILE_DOWN, then starts it again on the same port and signs PHONE in afresh. */
+    private void withServerDown(String phone, Runnable whileDown) {
+        int port = server.port();
+        server.stop();
+        try {
+            whileDown.run();
+        } finally {
+            server = StubServer.start(port);
+        }
+        UserSession.INSTANCE.setToken(server.signIn(phone));
+    }
+
     @Test
     public void feedPagesOnScrollRefreshesOnPullAndOpensTheViewer() {
         // a subscriber of its own, so the viewer stays open (without one it shows the nag and closes)
         server.grantSubscription(READER);
-        startSignedIn(READER);
-        assertTrue(tabScreen() instanceof FeedFragment);
-        // the first page, and the second at once: 6 of its 10 rows show, which is within five of the end
-        waitFor("two pages", () -> count() == 20);
+        openFeed(READER);
         assertTrue(showsText("Parliament opens its spring session"));
 
         // every scroll to the end brings the next page, until the stub's last (48 articles, 10 a page)
@@ -78,6 +101,7 @@
         idle();
         assertEquals(48, count());
         assertTrue(showsText("Public hearings on the city plan"));
+        assertFalse("the end of the list is no error", errorRowShows());
 
         articles().scrollToPosition(0);
         idle();
@@ -98,21 +122,56 @@
     }
 
     @Test
+    public void aReaderWithoutASubscriptionIsNotLeftInTheViewer() {
+        openFeed(AMAN);
+        articles().findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        try {
+            assertFalse("without a subscription the viewer closes", ArticleViewer.INSTANCE.isShowing());
+        } finally {
+            if (ArticleViewer.INSTANCE.isShowing()) {
+                ArticleViewer.INSTANCE.dismiss();
+            }
+        }
+    }
+
+    @Test
     public void aFailedFirstLoadShowsTheErrorRowAndRetryRecovers() {
-        String token = server.signIn(AMAN);
-        int port = server.port();
-        server.stop();
-        try {
-            UserSession.INSTANCE.setToken(token);
+        UserSession.INSTANCE.setToken(server.signIn(AMAN));
+        withServerDown(AMAN, () -> {
             start();
-            waitFor("the error row", () -> articles().findViewById(R.id.btnRefresh) != null);
+            waitFor("the error row", () -> errorRowShows());
             assertEquals(1, count());
-        } finally {
-            server = StubServer.start(port);
-        }
-        UserSession.INSTANCE.setToken(server.signIn(AMAN));
+        });
         articles().findViewById(R.id.btnRefresh).performClick();
         waitFor("the first page", () -> showsText("Parliament opens its spring session"));
+        assertFalse("the error row goes once a page comes", errorRowShows());
+    }
+
+    @Test
+    public void aFailedNextPageShowsTheErrorRowAfterTheShownPagesAndRetryLoadsIt() {
+        openFeed(AMAN);
+        withServerDown(AMAN, () -> {
+            articles().scrollBy(0, 100_000);
+            waitFor("the error row at the end", () -> errorRowShows());
+            assertEquals("the shown pages stay, the error row after them", 21, count());
+        });
+        articles().findViewById(R.id.btnRefresh).performClick();
+        waitFor("page 3", () -> count() == 30);
+        assertFalse(errorRowShows());
+        assertTrue(showsText("Parliament opens its spring session"));
+    }
+
+    @Test
+    public void aFailedRefreshStopsTheSpinnerAndKeepsTheShownPages() {
+        openFeed(AMAN);
+        SwipeRefreshLayout swipe = tabScreen().requireView().findViewById(R.id.swipeRefresh);
+        withServerDown(AMAN, () -> {
+            pull(swipe);
+            waitFor("the refresh to give up", () -> !swipe.isRefreshing());
+            assertTrue("a failed refresh keeps the shown pages", count() >= 20);
+            assertTrue(showsText("Parliament opens its spring session"));
+        });
     }
 
     /** The names of the listed publications, once they come, each checked to be of TYPE. */
@@ -144,6 +203,8 @@
 
         activity.findViewById(R.id.btnMagazines).performClick();
         idle();
+        assertTrue(tabScreen() instanceof PublicationsFragment);
+        assertTrue(tabScreen().requireView().findViewById(R.id.btnBack).isShown());
         assertEquals(List.of("Caspian Review", "Home and Garden", "Young Science"), publications("magazine"));
         RecyclerView covers = tabScreen().requireView().findViewById(R.id.rv_publications);
         covers.findViewHolderForAdapterPosition(1).itemView.performClick();
